Schedule items carry the lesson number (ClassHourNO) and the student count (CountStu) as text, exactly as the server sends them. Any screen that needs them as numbers has to parse them itself. Integer.parseInt throws on null, on an empty string, on padded text such as " 12 " and on anything that is not a whole number. Sorting the raw text also puts lesson "10" before lesson "9".

Items should offer a safe numeric reading of these two fields. When the text is missing or malformed, the reading should return a value the caller chooses instead of crashing. The stored text and the existing getters must stay exactly as they are.

Today every field of ItemScheduleBean is a String with a plain getter and setter, and the comments say so openly. The class comment says nothing parses ClassHourNO or CountStu. The CountStu setter's comment warns that a caller needing a number must parse it, and that Integer.parseInt throws on null or an empty string. The bean states the hazard but leaves every caller to handle it. Those callers are probably schedule screens that show a student count or order lessons by number.

The data comes from a push-schedule request, whose loader returns an Observable of this bean, so the content is whatever the server puts in the JSON. Nothing ensures those two fields are present, trimmed or numeric. An item with no count, with CountStu = "", or with a padded value like " 12 " makes a bare Integer.parseInt throw NumberFormatException, and inside an Rx chain that probably ends the whole stream, not just the one item. ClassHourNO has a second problem: compared as text, "10".compareTo("9") is negative, so lesson ten sorts ahead of lesson nine.

I want each item to read these two fields as int in a way that cannot throw. One private static helper takes the text and a fallback. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Two public methods use it, classHourNumber(int fallback) and countStuOrDefault(int fallback), and each passes its own field. The caller picks the fallback because the right value differs by use. For ordering, a large value pushes unnumbered lessons to the end. For a count, 0 or -1 may suit, depending on whether "unknown" must show differently from "none".

I considered changing the field types to int, or making the setters parse. Either would change what the deserializer maps the JSON onto and what the existing getters return. That breaks the rule that stored text and current callers stay untouched. Returning Integer with null for bad input was another option, but every caller would then need its own null check, which just moves the crash somewhere else. The new method names deliberately avoid the get and is prefixes. That way bean introspection and any getter-based serializer do not suddenly report extra properties like classHourNumber next to the real fields. Field-based Gson ignores methods anyway, but the naming keeps the bean's property set unchanged for either approach.

Some examples with a fallback of -1. CountStu " 12 " would make a bare parseInt throw today; the new reader trims it and returns 12. CountStu "" or null returns -1 instead of throwing. "3.5" and "abc" both return -1. ClassHourNO "10" gives 10 and "9" gives 9, so a comparator built on classHourNumber orders them 9 before 10, where comparing the getters puts "10" first. Signs pass through as parseInt allows, so "-2" gives -2 and "+3" gives 3. A value past int range, such as "99999999999", fails to parse and returns the fallback.

Three comments become false and need mending. The file header says each type holds getters and setters with no logic, checks or conversions; it now has to mention the two numeric readers on the items. The ItemScheduleBean comment says nothing parses the numeric-looking fields; it should say the getters return unparsed text, that ordering by the getters follows String rules, and that the readers give the int value. The CountStu setter comment should point to the safe reader instead of telling callers to parse it themselves.

Nothing else moves. Every getter and setter keeps its signature and behaviour, the fields stay Strings, and setClassHourNO and setCountStu still store exactly what they receive. The loader's Observable type and the JSON mapping are unaffected. The helper is private static, so it adds no API beyond the two readers.

A test should pin down several cases for both readers: null, "", whitespace only, padded digits, a plain number, a negative number, a decimal, non-digit text and an out-of-range number. Each bad case should return exactly the fallback given, for two different fallbacks. The test should also check that getCountStu and getClassHourNO still return the original text, padding included, after the readers are called. Finally, it should check that sorting items by classHourNumber puts "9" before "10".

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level object graph for a schedule push: an error string, a data part with an int
  * field and a list, and list items that each carry a flat set of String fields. Each type is a
- * plain holder of getter and setter pairs with no logic, checks or conversions. Data moves only
+ * plain holder of getter and setter pairs; the only logic is on the items, which can read their
+ * two numeric text fields as int with a caller-chosen fallback for blank or malformed text. Data moves only
  * one way, from the outer object through getData to DataBean and through getItemSchedule to the
  * items. Every field stays null, or 0 for the int, until its setter runs, and calls may come in
  * any order.
@@ -75,8 +76,9 @@
 
         /**
          * Every field is a String, including ones that look numeric such as ClassHourNO and
-         * CountStu, so nothing parses them. Ordering by them follows String rules, where
-         * "10".compareTo("9") is negative, so "10" sorts first.
+         * CountStu, so the getters hand back the text unparsed. Ordering by the getters follows
+         * String rules, where "10".compareTo("9") is negative, so "10" sorts first; the numeric
+         * readers below give the int value instead and never throw on bad text.
          */
         public static class ItemScheduleBean {
 
@@ -144,6 +146,14 @@
                 this.ClassHourNO = ClassHourNO;
             }
 
+            /**
+             * ClassHourNO read as a number, for ordering lessons numerically. Returns fallback
+             * when the text is null, blank or not a whole number. The stored text is unchanged.
+             */
+            public int classHourNumber(int fallback) {
+                return parseNumber(ClassHourNO, fallback);
+            }
+
             public String getClassHourType() {
                 return ClassHourType;
             }
@@ -277,13 +287,40 @@
             }
 
             /**
-             * CountStu is kept as text. A caller that needs a number must parse it, and
-             * Integer.parseInt throws on null or an empty string.
+             * CountStu is kept as text and stored as given. countStuOrDefault reads it as a
+             * number without throwing on null, blank or malformed text.
              */
             public void setCountStu(String CountStu) {
                 this.CountStu = CountStu;
             }
 
+            /**
+             * CountStu read as a number. Returns fallback when the text is null, blank or not a
+             * whole number. The stored text is unchanged.
+             */
+            public int countStuOrDefault(int fallback) {
+                return parseNumber(CountStu, fallback);
+            }
+
+            /**
+             * Reads a whole number from one of the text fields. Surrounding spaces are dropped
+             * first; null, empty, blank, non-numeric or out-of-range text gives fallback.
+             */
+            private static int parseNumber(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getScheduleType() {
                 return ScheduleType;
             }
